When parsed metadata carries no presentation time, source listeners receive it with a time of -1.0 seconds, which is not a real position. Whoever creates the handler should be able to choose that such metadata is not emitted. By default it must still arrive as it does today.

`onMetadataParsed` calls `createMetadata` with a fallback that always returns -1.0. When `presentationTimeUs` is the unset sentinel, -9223372036854775807, that number becomes the time passed to `MetadataFrameParser.parseMetadata`. A listener that schedules work by time then has to know that -1.0 means "no time". `onMetadata` does not have this problem, because its fallback is the playback position.

I want this to be a constructor option, `emitUntimedParsedMetadata`, which defaults to true and comes last. `MetadataEventBridge` constructs the handler, and a trailing parameter with a default keeps its call compiling with the same result. Using the playback position in `onMetadataParsed` as well would be simpler, but metadata is probably parsed ahead of playback, so that time would look valid and be wrong. Another way is to compare `presentationTimeUs` with the sentinel in `onMetadataParsed`, but `createMetadata` already makes that comparison, and I would rather not repeat it. Instead, the fallback may return null, and `createMetadata` then returns null. It already has a nullable result, and `onMetadataParsed` only goes on to emit when `metadata` is not null, so no further branch is needed there.

With an unset time, the present code passes -1.0 to the parser. The new code does the same while the option is true, and stops before parsing when it is false. A `presentationTimeUs` of 12500000 is converted to 12.5 seconds and goes through `resolveDuration` under either setting. The values 0 and -1 also count as set times, so the option does not drop them. The playback-position fallback returns a plain `Double`, which still fits the wider lambda type, so `onMetadata` needs no change.

Tests should pin down that unset parsed metadata is emitted with -1.0 by default and not emitted when the option is false. They should also check that a time of 0 is still emitted with the option off, and that `onMetadata` still emits untimed metadata in that case.

@@ -39,6 +39,12 @@
     private val metadataSourceFactory: SourceCollection,
     private val eventEmitter: ScopedEventEmitter,
     private val timelineProvider: PlayerEngine,
+    /**
+     * Whether [onMetadataParsed] emits metadata that carries no presentation time, using -1.0 s as
+     * its time. If false, such metadata is dropped. [onMetadata] is not affected, because it falls
+     * back to the playback position.
+     */
+    private val emitUntimedParsedMetadata: Boolean = true,
 ) : MetadataListener, AnalyticsListener, Disposable {
     /**
      * Used only to launch player-event emission, so cancelling it drops emissions that have not
@@ -117,8 +123,10 @@
         val source = metadataSourceFactory.findByName(internalConfig)
 
         // An unset presentation time yields -1.0 s here instead of the playback position used by
-        // onMetadata.
-        val metadata = createMetadata(data, source, uid) { -1.0 }
+        // onMetadata, or drops the metadata if emitUntimedParsedMetadata is false.
+        val metadata = createMetadata(data, source, uid) {
+            if (emitUntimedParsedMetadata) -1.0 else null
+        }
         val metadataType = metadata?.let { OffsetCalculator.getFirstEntryType(it) }
 
         if (metadata != null && metadataType != null) {
@@ -140,14 +148,15 @@
         data: MediaMetadata,
         source: InternalSource,
         uid: Uid.Playlist,
-        fallbackTime: () -> Double,
+        fallbackTime: () -> Double?,
     ): Metadata? {
         // The value is in microseconds.
         val durationMicros = data.presentationTimeUs
         // Only the unset sentinel takes the fallback, and any other value goes through offset
-        // resolution, including 0 and negative values.
+        // resolution, including 0 and negative values. A null fallback means that untimed metadata
+        // is not wanted, so nothing is parsed.
         val durationSeconds = when (durationMicros) {
-            -9223372036854775807L -> fallbackTime() // time is unset
+            -9223372036854775807L -> fallbackTime() ?: return null // time is unset
             else -> resolveDuration(durationMicros.toSeconds(), source, uid)
         }
         return MetadataFrameParser.parseMetadata(data, durationSeconds)
